Accepting the captive portal reset on the user's behalf can silently do nothing. While the dialog's activity has been paused but not yet stopped, an OK is recorded, yet no reset request is ever sent, so the stored credentials stay. Any accept that reaches an unanswered, started dialog should send the request, immediately rather than once the activity pauses. Each dialog must send at most one request, with the same content as today. The first answer should stand: an accept after Cancel sends nothing, and a Cancel after an accept no longer withdraws it.

An OK and the request it stands for are split across two methods. onOK only sets m_nCurrentSelection to 1, logs and calls finish(). The broadcast sits in onPause, behind a check that the field equals 1. That works when a pause is still to come, which is the normal case for a finger on the button, but nothing in onOK makes sure of it.

The class comment says the instance is held while the activity is started, so that SimulateAccept can press OK. Started covers more than the foreground: between onPause and onStop the activity is still started, and onOK can still be reached. By then onPause has made its check and asked the activity to finish. A finishing activity does not come back to the foreground, so there is no second onPause to notice the new value.

Take an accept that arrives just after the pause. At present onPause sees -1, the comparison with 1 fails, and nothing is sent. onOK then stores 1 and calls finish() on an activity that is already finishing. The field says accepted and no request exists. With the request sent from onOK itself, the same call finds -1, stores 1 and broadcasts once, whatever the lifecycle has already done.

I could instead repeat the check in onStop, next to the one in onPause. That would need a marker to stop the ordinary path sending twice, and the request would still hang on a callback that comes after the decision. Ignoring accepts once the activity is paused would be consistent, but it would go against what the class comment promises for a started activity. Sending at the moment of the answer is simpler, and it leaves onPause with only its own job of closing the activity.

Moving the send brings one new risk. onPause acts once per activity, whereas onOK can be called more than once: the button may be pressed and SimulateAccept may follow before the stop, or the other way round. So onOK has to look at the field first and go on only while it is -1. When it holds 1, a second accept returns without another broadcast. Returning early skips finish() too, which is harmless because the earlier answer has already called it.

The same check settles Cancel followed by an accept. Today Cancel stores 0, and an accept landing before the pause overwrites it with 1, so onPause sends a request the user has just declined. With the check the field stays 0 and nothing goes out. The opposite order changes as well: a Cancel squeezed in between an accept and the pause currently stops the broadcast, and afterwards it comes too late, since the request has already left. I think that is right for a confirmation, but it is a visible difference and belongs in the task.

The intent itself must not change. The component, the action and the magicword extra are what the receiving side probably matches on, so I carry them over as they are, along with the log text. I also keep the onOK log line ahead of the sending one, as it is now, and log it even for an accept that is then ignored. The request now goes out before finish() instead of during the pause. The receiver probably does not care whether the dialog is gone, because broadcasts are delivered asynchronously, but that is worth a quick check. The class comment and the one on the field both describe the send in onPause, so they need rewording.

Tests should pin down the orderings. An OK in the foreground gives exactly one broadcast, and the following pause adds none. An accept after onPause but before onStop gives one broadcast with the same action and extra. Two accepts in a row still give one. Cancel followed by an accept gives none, and a pause with no answer at all also gives none.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing stored captive portal credentials, in a dialog that can only
- * be left through one of its buttons. The positive button records selection 1 and finishes the
- * activity. The onPause that follows then broadcasts a reset request, carrying the MAGICWORD value
- * as an extra, to the ServiceManager component in this app's package. Cancel records 0 and
+ * be left through one of its buttons. The positive button records selection 1, broadcasts a reset
+ * request, carrying the MAGICWORD value as an extra, to the ServiceManager component in this app's
+ * package, and finishes the activity. An OK that follows an earlier answer sends nothing. Cancel
+ * records 0 and
  * finishes without a broadcast. While the activity is started, its instance is held in a static
  * field so that SimulateAccept can press OK on the user's behalf.
  */
@@ -24,8 +25,8 @@
 
 public class ResetCaptivePortalCredentials extends Activity {
 	/**
-	 * Holds -1 until a button is chosen, 1 after OK and 0 after Cancel. Only 1 triggers the
-	 * broadcast in onPause.
+	 * Holds -1 until a button is chosen, 1 after OK and 0 after Cancel. onOK sends the broadcast
+	 * only while this is still -1, so there is at most one per activity.
 	 */
 	int m_nCurrentSelection = -1;
 	public final static String MAGICWORD = "{2DA11993-C1C6-4a6d-B67B-31E068BF76AC}";
@@ -34,16 +35,6 @@
 	
 	@Override
 	public void onPause() {
-		if(m_nCurrentSelection == 1){
-			
-			MNDLog.v("MNDLOG_JAVA_RESET_CAPTIVE_PORTAL_CREDENTIALS","Sending dallenia.mnd.action.RESET_CAPTIVE_PORTAL_CREDENTIALS intent.");
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getApplicationContext().getPackageName(),
-					"com.dallenia.mnd.ServiceManager"));
-			intent.setAction("RESET_CAPTIVE_PORTAL_CREDENTIALS");
-			intent.putExtra("magicword", "{2DA11993-C1C6-4a6d-B67B-31E068BF76AC}");
-			sendBroadcast(intent);
-		}
 		super.onPause();
 		// Finishing here ends the activity whenever it leaves the foreground, so it is never kept
 		// in the background with the question still open.
@@ -102,10 +93,30 @@
 	}
 
 
+	/**
+	 * Broadcasts the reset request to ServiceManager. Called from onOK and not from onPause,
+	 * because an OK from SimulateAccept can arrive when the activity is already paused.
+	 */
+	private void sendResetRequest() {
+
+		MNDLog.v("MNDLOG_JAVA_RESET_CAPTIVE_PORTAL_CREDENTIALS","Sending dallenia.mnd.action.RESET_CAPTIVE_PORTAL_CREDENTIALS intent.");
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getApplicationContext().getPackageName(),
+				"com.dallenia.mnd.ServiceManager"));
+		intent.setAction("RESET_CAPTIVE_PORTAL_CREDENTIALS");
+		intent.putExtra("magicword", "{2DA11993-C1C6-4a6d-B67B-31E068BF76AC}");
+		sendBroadcast(intent);
+	}
+
 	public void onOK() {
 
+		MNDLog.v("MNDLOG_JAVA_RESET_CAPTIVE_PORTAL_CREDENTIALS","ResetCaptivePortalCredentials::onOK()");
+		// The first answer stands. The activity is already finishing in that case.
+		if (m_nCurrentSelection != -1) {
+			return;
+		}
 		m_nCurrentSelection = 1;
-		MNDLog.v("MNDLOG_JAVA_RESET_CAPTIVE_PORTAL_CREDENTIALS","ResetCaptivePortalCredentials::onOK()");	
+		sendResetRequest();
 		finish();
 	}
 
